An object class tree can be built into a contradictory shape without complaint. A class can reuse the id of one of its ancestors, be attached under a class that is not its superclass, or share an id with a different sibling. Checks by id or walks over children then give misleading answers. Such input, and a null child, should be refused with an exception at once; valid trees must build as before.

A class states its place in the tree twice: the superclass link is given to the constructor, and the parent separately receives the node through addChild. Today neither step checks anything. The constructor stores whatever id it gets, and addChild puts any object into the children set. The two directions can therefore disagree, and an id that is supposed to identify one class can stand for two on the same path. That matters because the loader decides things by id, calling cl.isa(mom.getClassId()), and the model walker goes down through getChildren.

Take A with id 1 and no superclass, then B with id 1 and A as superclass. At present B is created normally, and nothing can tell the two apart by id. With the check, the constructor climbs from the given superclass, finds A, and throws IllegalArgumentException with "Class id 1 of B already used by superclass A". Now take B with id 2 under A and C with id 3 under B. At present A.addChild(C) succeeds, so C appears below A although its own link says B. With the check it fails with "Class C does not have A as its superclass".

Comparing the child's link with this is enough to rule out loops going down as well. The superclass field is final and must exist before the subclass does, so a class can never be its own superclass, and an ancestor can never have its descendant as superclass. A.addChild(A) is therefore refused by the same comparison, with no separate cycle search. I prefer refusing to quietly correcting the mismatch: the link is final, so addChild cannot repair it, and ignoring the child would hide the mistake. In the constructor I write the climb out so that the message can name the ancestor holding the id.

Siblings need their own comparison, since neither is on the other's superclass chain. I skip the child being added itself, so adding the same object twice stays harmless, as it is with a set. A null child, which the HashSet accepts today, now fails with a NullPointerException when its superclass is read; I consider that right, because a null entry would only break whoever walks the children later. All checks run before children.add, so a refused child leaves the set as it was. I do not check ids across separate branches, because that would mean climbing to the root and walking the whole tree. getChildren also still hands out the set itself, so a caller could bypass the check; I leave that alone.

The existing construction passes generateObjectClassId() and parent to the constructor and then calls parent.addChild(objectClass), so it satisfies the link rule; the generated ids are probably unique, which is worth confirming. Tests should pin down the refusals for an ancestor's id, a wrong parent, self-attachment, a sibling's id and null, the unchanged children after a refusal, and the acceptance of a root with a null superclass, of distinct siblings and of a repeated add.

@@ -21,7 +21,17 @@
 	private Map<String,Hla13AttributeClass> attributes = new HashMap<>();
 	private final Hla13ObjectClass superClass;
 	private Set<Hla13ObjectClass> children = new HashSet<>();
+	/**
+	 * The id must differ from the id of every class above this one, otherwise a lookup by id could
+	 * not tell this class from its ancestor. A root is created with a null superclass.
+	 */
 	public Hla13ObjectClass(int classId,String name,Hla13ObjectClass superClass) {
+		for (Hla13ObjectClass hoc = superClass; hoc!=null; hoc = hoc.superClass) {
+			if (hoc.classId==classId) {
+				throw new IllegalArgumentException("Class id " + classId + " of " + name
+						+ " already used by superclass " + hoc.name);
+			}
+		}
 		this.classId = classId;
 		this.name = name;
 		this.superClass = superClass;
@@ -88,7 +98,22 @@
 	public Collection<Hla13ObjectClass> getChildren() {
 		return children;
 	}
+	/**
+	 * The child must have been created with this class as its superclass; with A(id 1) as parent of
+	 * B(id 2) as parent of C(id 3), A.addChild(C) is refused because the superclass of C is B.
+	 * Two different children may not share an id. Adding the same child again changes nothing.
+	 */
 	public void addChild(Hla13ObjectClass hoc) {
+		if (hoc.superClass!=this) {
+			throw new IllegalArgumentException("Class " + hoc.name + " does not have " + name
+					+ " as its superclass");
+		}
+		for (Hla13ObjectClass child : children) {
+			if (child!=hoc && child.classId==hoc.classId) {
+				throw new IllegalArgumentException("Class id " + hoc.classId + " of " + hoc.name
+						+ " already used by " + child.name + " in " + name);
+			}
+		}
 		children.add(hoc);
 	}
 	/**
